The withdrawal screen checks the typed amount with float arithmetic, which makes the amount checks unreliable. Large balances lose their cents, so an amount slightly above the balance can pass the balance check. Text such as "100f" or "NaN" also gets through every check and is forwarded exactly as typed. Text like "abc" or "." crashes the screen instead of showing a message. The draw button should accept only a plain decimal amount and compare it exactly against the balance and the 100 minimum. Anything else should get a clear dialog. Money limits must not depend on rounding.

When the draw button is clicked, the listener reads the amount text into drawMoney. It runs Float.parseFloat on the stored balance and, inside the nested checks, on drawMoney too. It then tests `bl < Float.parseFloat(drawMoney)` for the balance and `DRAW_MONEY > Float.parseFloat(drawMoney)` for the 100 minimum. If both pass and a card is chosen, the untouched drawMoney string goes to the submit screen. So the value that gets checked and the value that gets sent are not the same thing, and I see three problems.

The first is precision. Near one million, float values are 0.0625 apart. With balance "1000000.01" and amount "1000000.02", both parse to 1000000.0, so `bl < amount` is false. The balance check lets through an amount larger than the balance. For money, that comparison has to be exact.

The second is what Float.parseFloat accepts. It takes "100f" and "100d" as 100, hex forms like "0x1p7" as 128, leading and trailing spaces, and "NaN". With NaN, both comparisons are false, so NaN passes the balance check and the minimum check. In every one of these cases the raw text, not the parsed number, is what the submit screen receives. The third problem is the opposite case: "abc", "." or "1.2.3" throw NumberFormatException straight out of onClick. Nothing catches it, so the activity crashes.

BigDecimal is already imported and used for the fee percentage, so I will compare with it. On its own that is not enough, because BigDecimal still accepts signs and exponents such as "1e3", and "1e3" would then be forwarded as typed. I will add a small private parser. It returns a BigDecimal only when the text matches digits with an optional fraction, or a fraction with a leading point, and returns null for everything else. Whatever passes it is ordinary decimal text, so checking it is as good as checking what gets sent. I considered a try/catch around Float.parseFloat instead, but that would fix only the crash and leave both the rounding and the odd accepted forms.

The balance comes from the launching intent, not from the user, so I treat it a little differently. I trim it first, since the old parse also tolerated surrounding spaces. If it still does not parse, I count it as zero. Before, a bad balance crashed on click; now every amount above zero fails the balance check with the existing "提现金额已大于您的余额" dialog. That seems safer than guessing a value. The minimum check becomes `amount.compareTo(new BigDecimal(DRAW_MONEY)) < 0`, so "100" and "100.0" still pass and "99.9" is still rejected, and the comment stating that stays correct. DRAW_MONEY keeps its name and int type.

The check order stays the same, with one new step. An empty field still shows "请填入提现金额". A non-empty amount that fails the parser now shows "请输入正确的提现金额" and goes no further. After that come the balance check, the minimum and the card check, in their old order. I write the new step as an `else if` after the empty branch, so the nested braces below stay as they are. The comment listing the order, the field comment that says the balance is re-parsed as a float, and the class header describing the draw-button checks all need updating so they stay true.

Some edge cases to note. " 100" with spaces used to pass and be sent with the spaces; now it is rejected as malformed, which I think is right since the raw text is what goes out. "100." and ".5" parse, and ".5" then fails the minimum. "-5" used to reach the minimum check and be rejected there; now it gets the malformed-amount dialog instead. Amounts with more than two decimals are still accepted, as before, because limiting precision is a separate question. The extras given to DrawMoneySubmitActivity, and the instance handling, do not change.

A test in the wallet tests should pin down a few cases. Balance "1000000.01" with amount "1000000.02" must show the over-balance dialog. "100f", "NaN" and "abc" must show the malformed-amount dialog and must not start the submit screen. With a card selected, "100" must still start it.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request: it shows the balance passed in by the launching intent, fetches
  * the fee rules from the server, and lets the user pick a bank card through
- * SelectBankCardActivity. The draw button checks the typed amount against the balance, the 100
- * minimum and the chosen card. It then hands the card id and the amount to
+ * SelectBankCardActivity. The draw button first requires the typed amount to be a plain decimal
+ * number, then checks it exactly against the balance and the 100 minimum and requires a chosen
+ * card. It then hands the card id and the amount to
  * DrawMoneySubmitActivity. The activity publishes itself in the static instance field so the
  * submit screen can close it once the request succeeds; onDestroy clears that field again.
  */
@@ -43,7 +44,7 @@
 	private EditText moneyEditText;
 	/**
 	 * Raw balance text from the "balance" extra; it is shown with a currency sign and re-parsed as
-	 * a float on every draw-button click.
+	 * an exact decimal on every draw-button click.
 	 */
 	private String balance;
 	private String serviceCharge;
@@ -185,6 +186,18 @@
 		 */
 		private final int DRAW_MONEY = 100;
 		
+		/**
+		 * Parses a plain decimal amount such as "100", "100.50" or ".5". Returns null for anything
+		 * else, including signs, exponents, spaces, "NaN" and type suffixes like "100f", so text
+		 * that passes here is ordinary decimal text that can be forwarded as typed.
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Branches on the result code, not the request code: only a result of 1 (BANK_CARD) is
@@ -218,22 +231,32 @@
 								dialog.dismiss();
 							}
 						});
-				float bl = Float.parseFloat(balance);
-				// Checks run in order: empty field, amount above balance, amount below 100, no
-				// card; only the first failing check shows its dialog. For example, with balance
-				// "250", "300" hits the balance check before the minimum is tested.
+				// The balance is compared as an exact decimal; a balance that is not a plain number
+				// counts as zero, so no amount passes the balance check.
+				BigDecimal bl = parseAmount(balance.trim());
+				if (bl == null) {
+					bl = BigDecimal.ZERO;
+				}
+				BigDecimal amount = parseAmount(drawMoney);
+				// Checks run in order: empty field, malformed amount, amount above balance, amount
+				// below 100, no card; only the first failing check shows its dialog. For example,
+				// with balance "250", "300" hits the balance check before the minimum is tested.
 				if ("".equals(drawMoney)) {
 					builder.setTitle("请填入提现金额");
 					Dialog d1 = builder.create();
 					d1.show();
+				} else if (amount == null) {
+					builder.setTitle("请输入正确的提现金额");
+					Dialog d5 = builder.create();
+					d5.show();
 				} else {
-					if (bl < Float.parseFloat(drawMoney)) {
+					if (bl.compareTo(amount) < 0) {
 						builder.setTitle("提现金额已大于您的余额");
 						Dialog d2 = builder.create();
 						d2.show();
 					} else {
 						// "99.9" is rejected here, while "100" and "100.0" pass.
-						if (DRAW_MONEY > Float.parseFloat(drawMoney)) {
+						if (amount.compareTo(new BigDecimal(DRAW_MONEY)) < 0) {
 							builder.setTitle("提现金额必须大于100元");
 							Dialog d3 = builder.create();
 							d3.show();
